The block with registry name blocodematerialflamejante does something to an entity through its func_176199_a callback, yet in the world it looks and behaves like cold metal. It gives off no light, shows nothing above its surface, and has no fire behaviour of its own. Players should be able to see it and use it as a heat source:

a dim glow of level 6, occasional flames over an open top, smoke instead while rain falls on it, bubbles under water, and nothing when a solid block covers it. Fire lit on its top should keep burning. The entity effect, hardness and beacon use must stay as they are.

The constructor describes an ordinary lump of metal. It passes 0F to func_149715_a, so the light value is zero, and the only world-facing answer near it is isBeaconBase, which returns true. The one thing that sets this block apart is func_176199_a, which ends up handing the entity to a procedure. Nothing tells a player beforehand that the surface is special, and nothing lets them use it as a hot one. That is the gap: the behaviour exists only at the moment of contact.

I want three things that all express the same property: a faint light, a visible sign above the top face, and fire that does not die out there. They belong in BlockCustom because each is a question the game already puts to the block itself. Light is a constructor setting, Forge asks isFireSource per side, and func_180655_c is the client's random display callback. No new registration, tile entity or procedure is needed.

The tempting alternative is a block that heats up when stepped on and cools later. That needs a state property, metadata, a scheduled tick and a model mapping that ignores the property, and it would put world access into func_176199_a. That callback presently passes only the entity on, and I would rather leave it alone. I know that EffectsTest gathers this block together with several others in an array; I have to check how it exercises them, but leaving the entity path untouched is the safest choice for it. A constant heat source also gives the warning before anyone steps on the block, which a reactive glow would not.

For the light, func_149715_a takes a fraction of 15. Today 0F gives level 0, so a sealed dark room with this block in its floor stays black. With 0.4F the product is 6, so the block emits level 6 and the air just above it gets 5. I choose a dim value on purpose: it marks the block without turning it into a replacement for a torch. The opacity of 255 on the following line can stay, since the lighting code lets an opaque block emit its own light, as glowstone does. Blocks already standing in a saved world probably stay dark until something nearby makes the game recalculate light; that corrects itself and needs no migration.

For fire, isFireSource should answer true for EnumFacing.UP only. Vanilla fire asks the block beneath it with that side, so a flame on top burns on, as on netherrack, rain included. At present the class has no override, so the inherited answer applies, and for a block that Forge does not know by name that is false. Asking with EnumFacing.NORTH gives false afterwards too, because fire clinging to a side is not what I am after. The block does not light anything by itself; a player still has to start the fire.

The particles depend on what sits directly above. Water gives bubbles, because a flame drawn inside water looks wrong. Any other material that blocks movement gives nothing, which covers stone, glass and slabs, where a particle spawned just over the top face would sit inside the cover. A position that is being rained on gives normal smoke, and everything else gives a flame. Rain has to be tested at the position above rather than at the block's own, since the check looks for open sky from the place it is given.

Take a block at 10, 64, 20 with air above and clear weather. Today the display callback does nothing specific to this block. Afterwards, about one call in four spawns a flame at y 65.05, with x between 10 and 11 and z between 20 and 21, drifting slowly upwards. With stone at 10, 65, 20 the same call spawns nothing. I roll the chance first, so three calls in four never look at the neighbouring block, which matters a little when someone lays a whole floor of this material.

The display callback exists only on the client in this Minecraft version, so the override carries the same SideOnly marker that registerModels already has for its client classes. The helper that picks the particle can be marked the same way, as nothing else calls it. EnumFacing, EnumParticleTypes, IBlockState and Random have to be imported, and the header comment should mention the new behaviour.

A test should pin the light value at 6, isFireSource as true for UP and false for the other five sides, and isBeaconBase as still true. The particle choice deserves one case each for air, water, a solid cover and rain, with a Random whose nextInt returns 0, plus one where it returns something else and no particle appears. The call from func_176199_a to the procedure should be checked as unchanged.

@@ -4,18 +4,24 @@
  * BlockCustom sets fixed properties and reports itself as a beacon base. On each func_176199_a
  * call it first runs the base Block behaviour, then hands the entity to
  * MCreatorMateriaFlamejanteMobIsHitWithItem.
+ * The block also acts as a heat source: it glows dimly, keeps fire burning on its top face and
+ * shows particles above that face, chosen by what lies directly over it.
  */
 package net.mcreator.adventure_in_miners_four;
 
 import java.util.HashMap;
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -58,7 +64,8 @@
 			// 4.0F and 14F; as in the other blocks, the second value is the first plus 10.
 			func_149711_c(4.0F);
 			func_149752_b(14F);
-			func_149715_a(0F);
+			// A fraction of 15: 0.4F gives light level 6, a dim glow.
+			func_149715_a(0.4F);
 			func_149713_g(255);
 			func_149647_a(MCreatorBlocos.tab);
 		}
@@ -66,6 +73,42 @@
 		@Override
 		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
 			return true;
+		}
+
+		@Override
+		public boolean isFireSource(World world, BlockPos pos, EnumFacing side) {
+			// Only fire standing on the top face is kept alive.
+			return side == EnumFacing.UP;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_180655_c(IBlockState state, World world, BlockPos pos, Random random) {
+			super.func_180655_c(state, world, pos, random);
+			// About one call in four shows a particle; the others skip the world lookups.
+			if (random.nextInt(4) != 0)
+				return;
+			EnumParticleTypes particle = particleAbove(world, pos.func_177984_a());
+			if (particle == null)
+				return;
+			double x = pos.func_177958_n() + random.nextDouble();
+			double y = pos.func_177956_o() + 1.05D;
+			double z = pos.func_177952_p() + random.nextDouble();
+			world.func_175688_a(particle, x, y, z, 0.0D, 0.01D, 0.0D);
+		}
+
+		// Picks the particle for the position over the block, or null when the top is covered.
+		@SideOnly(Side.CLIENT)
+		private EnumParticleTypes particleAbove(World world, BlockPos above) {
+			Material cover = world.func_180495_p(above).func_185904_a();
+			if (cover == Material.field_151586_h)
+				return EnumParticleTypes.WATER_BUBBLE;
+			if (cover.func_76230_c())
+				return null;
+			// Rain is checked above the block, since the check needs open sky at its position.
+			if (world.func_175727_C(above))
+				return EnumParticleTypes.SMOKE_NORMAL;
+			return EnumParticleTypes.FLAME;
 		}
 
 		@Override
